The note type picker cannot survive an orientation change. The manager can save and rebuild an open create or edit note dialog, but the list of note types that opens before the create dialog is not tracked at all. When the activity is recreated while the picker is up, the picker is lost, and the user has to start over.

The manager should let its owner save the open picker and reopen it later. The reopened picker should show the same document's types and stay scrolled to where the user was.

Today the manager keeps three things it can report on and rebuild: the create dialog in `_createNoteDialog`, the edit dialog in `_editNoteDialog`, and the fields that `createCacheNote` copies out. The fragment uses `isCreateNoteDialogShowing` and `isEditNoteDialogShowing` to decide whether to take a copy with `createCacheNote`. It then uses `dismissAndCancelCreateNoteDialog` or `dismissAndCancelEditNoteDialog` to drop the dialog. Later it hands the copy back to `showCachedNoteDialog`. That is the whole save-and-restore path for notes.

The picker is built in `showNoteTypesSelection` as a local `AlertDialog` around a local `ListView`. Nothing about it is stored. The dialog, the list and the types array all live only in that method and in the click listener's closure. So after the method returns, the manager cannot say whether a picker is open or which document it belongs to. It also cannot say which types it lists or how far down the user has scrolled.

That gap has a concrete cost. Say a document has five note types and the user has scrolled so the fourth row is at the top. Then the device rotates. Both `isCreateNoteDialogShowing` and `isEditNoteDialogShowing` return false, because neither dialog exists or is showing. So the fragment has nothing to copy and the picker simply disappears. Calling `createCacheNote` here would be wrong as well. It reads `_editNoteDialog` whenever the create dialog is not showing, so it either throws on a null field or reads the text of some earlier edit dialog.

I will give the picker the same shape of support that the note dialogs already have. There will be a query that says whether it is showing, a method that copies its state out, a method that dismisses it and forgets it, and a method that rebuilds it from the copy. Following the existing pattern keeps the fragment's job uniform. It asks the manager which dialog is up, takes a copy, dismisses it, and later hands the copy back.

One idea is to stuff the picker state into `CachedNote`. That class is defined elsewhere, and its fields describe a note being written: text, cursor, note type, optional note. A picker has none of those. It has a document id, an array of types and a scroll position. So I will add a small nested class here, `CachedNoteTypesSelection`, that holds exactly those three values with getters and nothing else. It lives in this file next to the adapter that already renders `OnBaseNoteType` arrays, and it touches no stored format.

For rebuilding, the natural tool is the code that already builds the picker. I will move the body of `showNoteTypesSelection` into a private `showNoteTypesDialog` that also takes a first visible position. The protected override then just calls it with 0, so a fresh picker behaves exactly as it does now. `showCachedNoteTypesSelection` calls the same helper with the saved document id, types and position. That way the click handling, the title, the cancelable flag and the soft input mode stay identical for a new picker and a restored one. The alternative is to reconstruct the dialog separately in the restore method, which would duplicate all of that and let the two copies drift apart.

The helper ends by storing the dialog, the list, the types and the document id in new fields. The document id gets its own field, `_noteTypesDocId`, rather than reusing `_docId`. `_docId` is documented as belonging to whichever note dialog opened most recently, and `createCacheNote` copies it into the cached note. If the picker wrote it, opening the picker over an open edit dialog would silently change what that edit dialog's cache records. Keeping the picker's id separate leaves `createCacheNote` untouched.

`isNoteTypesSelectionShowing` mirrors the other two checks: the field is non-null and the dialog reports that it is showing. This matters for the normal flow. When the user picks a type, the listener calls `dialog.cancel()` before opening the create dialog. So the field still refers to a dialog that is no longer showing, and the query correctly answers false. The fragment then sees the create dialog instead, which is what it should cache.

`createCacheNoteTypesSelection` returns null when the picker is not showing. The fragment already treats a null copy as "nothing to restore", because `showCachedNoteDialog` ignores null, and `showCachedNoteTypesSelection` will do the same. When the picker is showing, the method reads `getFirstVisiblePosition()` from the stored list and packs it with the stored types and document id. `dismissAndCancelNoteTypesSelection` dismisses the dialog and nulls the dialog and list fields. Like its two siblings, it assumes the picker exists, and nulling the dialog field makes the query answer false afterwards.

The scroll position needs care. On restore, the helper calls `setSelection` on the list only when the position is greater than 0 and less than `types.length`. A position of 0 is the natural top, so no call is needed. A value past the end is ignored rather than passed on. That can only come from a copy that does not match its own types, but ignoring it costs nothing and leaves the list at the top. The call happens before `dialog.show()`, and `ListView` applies a pending selection on its first layout, so the restored picker opens already scrolled.

Two examples show the difference. In the first, a picker for document 42 has five types and its fourth row, position 3, at the top. Today, a rotation loses it entirely. With the new code, `isNoteTypesSelectionShowing` is true. The copy holds 42, the five types and 3, and restoring it opens a picker for document 42 with position 3 at the top. Tapping a row then opens `showCreateNoteDialog(42, types[position])` just as before. In the second, a copy holds position 7 with only five types. The range check rejects 7, and the list opens at the top.

Beyond the new nested class and fields, a few places change in meaning. The file's opening comment currently says only the note dialogs can be rebuilt from a saved copy, so it needs a sentence about the picker. The override of `showNoteTypesSelection` keeps its signature and visible behaviour, so the base class and callers in `NoteManager` see no change. `MAX_NOTE_LENGTH`, the existing public methods and their results stay as they are, so the fragment and the task manager keep working. The fragment still has to be taught to call the new methods alongside the existing ones before rotation actually preserves the picker.

A test should check the following:
- The picker reports showing right after `showNoteTypesSelection` and stops reporting showing after a row is tapped or after `dismissAndCancelNoteTypesSelection`.
- `createCacheNoteTypesSelection` returns null when no picker is open.
- A copy taken while the picker is open carries the document id, the same types array and the list's first visible position.
- `showCachedNoteTypesSelection` with that copy opens a picker whose adapter has the same count and whose first visible row matches.
- A null copy does nothing, and an out-of-range position leaves the list at the top.
- Opening the picker does not change what `createCacheNote` records for an open edit dialog.

@@ -5,7 +5,9 @@
  * runCreateNoteRequest. editNote fills the same layout from an existing note and calls
  * runEditNoteRequest only when the text changed. Both dialogs record the document id and the note
  * or note type in fields; createCacheNote reads those fields together with the live text and
- * cursor, and showCachedNoteDialog reopens the matching dialog from that copy.
+ * cursor, and showCachedNoteDialog reopens the matching dialog from that copy. The note-type
+ * picker can be copied and reopened the same way with createCacheNoteTypesSelection and
+ * showCachedNoteTypesSelection, which keep its document id, its types and its scroll position.
  */
 package com.dalmetec.android.client;
 
@@ -135,6 +137,25 @@
         _editNoteDialog = null;
     }
     /**
+     * Precondition: the note type picker has been shown. Nulling the fields makes
+     * isNoteTypesSelectionShowing return false afterwards.
+     */
+    public void dismissAndCancelNoteTypesSelection () {
+        _noteTypesDialog.dismiss();
+        _noteTypesDialog = null;
+        _noteTypesListView = null;
+    }
+    /**
+     * A null cachedSelection does nothing. Otherwise the picker is rebuilt for the saved document
+     * and types, scrolled so that the saved first visible row is at the top.
+     */
+    public void showCachedNoteTypesSelection(CachedNoteTypesSelection cachedSelection) {
+        if (cachedSelection != null && cachedSelection.getTypes() != null) {
+            showNoteTypesDialog(cachedSelection.getDocId(), cachedSelection.getTypes(),
+                    cachedSelection.getFirstVisiblePosition());
+        }
+    }
+    /**
      * A null cachedNote does nothing. The dialog is rebuilt first, then its default or original
      * text is replaced with the saved text and the selection recorded by createCacheNote.
      */
@@ -200,6 +221,23 @@
     public boolean isEditNoteDialogShowing(){
         return _editNoteDialog != null && _editNoteDialog.isShowing();
     }
+    public boolean isNoteTypesSelectionShowing(){
+        // Picking a type cancels the picker, so this is false once the create dialog opens.
+        return _noteTypesDialog != null && _noteTypesDialog.isShowing();
+    }
+    /**
+     * This method holds a copy of the note type picker that is currently showing so that it
+     * can be reopened after an orientation change.
+     *
+     * @return CachedNoteTypesSelection a copy of the open picker, or null when none is showing
+     */
+    public CachedNoteTypesSelection createCacheNoteTypesSelection() {
+        if (!isNoteTypesSelectionShowing()) {
+            return null;
+        }
+        return new CachedNoteTypesSelection(_noteTypesDocId, _noteTypes,
+                _noteTypesListView.getFirstVisiblePosition());
+    }
     @Override
     public void editNote(final long docId, final OnBaseNote note) {
         // The edit dialog uses the same layout and filters as the create dialog. The resize input
@@ -272,6 +310,14 @@
 
     @Override
     protected void showNoteTypesSelection(final long docId, final OnBaseNoteType[] types) {
+        showNoteTypesDialog(docId, types, 0);
+    }
+    /**
+     * Builds and shows the note type picker. When firstVisiblePosition is a row after the first
+     * one, the list opens scrolled so that this row is at the top; other values leave it at the
+     * top.
+     */
+    private void showNoteTypesDialog(final long docId, final OnBaseNoteType[] types, int firstVisiblePosition) {
         // The note types are shown as a ListView inside an AlertDialog, and the adapter keeps the
         // same order as the types array.
         ListView listView = new ListView(context);
@@ -301,9 +347,21 @@
 
         });
 
+        // A restored picker opens at the row that was at the top when it was cached.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < types.length) {
+            listView.setSelection(firstVisiblePosition);
+        }
+
         dialog.show();
         // The soft input mode is set only after the dialog is shown.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // These fields are what createCacheNoteTypesSelection copies. The picker keeps its own
+        // document id so that _docId still belongs to the note dialogs.
+        _noteTypesDialog = dialog;
+        _noteTypesListView = listView;
+        _noteTypes = types;
+        _noteTypesDocId = docId;
     }
 
     private Dialog _createNoteDialog;
@@ -315,12 +373,49 @@
     private OnBaseNote _note;
     private OnBaseNoteType _noteType;
     /**
+     * The note type picker that opened most recently, and the list inside it.
+     */
+    private AlertDialog _noteTypesDialog;
+    private ListView _noteTypesListView;
+    /**
+     * The types and the document id that the most recent note type picker was opened for.
+     */
+    private OnBaseNoteType[] _noteTypes;
+    private long _noteTypesDocId;
+    /**
      * This is the pattern given to LocalizedLengthFilter for both note dialogs.
      */
     private Pattern _singleByteRegex;
 
     // The max number of characters that the note can contain.
     public final static int MAX_NOTE_LENGTH = 250;
+    /**
+     * This class holds a copy of an open note type picker so that it can be reopened after an
+     * orientation change for the same document, with the same types and scroll position.
+     */
+    final public static class CachedNoteTypesSelection {
+        public CachedNoteTypesSelection(long docId, OnBaseNoteType[] types, int firstVisiblePosition) {
+            _docId = docId;
+            _types = types;
+            _firstVisiblePosition = firstVisiblePosition;
+        }
+
+        public long getDocId() {
+            return _docId;
+        }
+
+        public OnBaseNoteType[] getTypes() {
+            return _types;
+        }
+
+        public int getFirstVisiblePosition() {
+            return _firstVisiblePosition;
+        }
+
+        private final long _docId;
+        private final OnBaseNoteType[] _types;
+        private final int _firstVisiblePosition;
+    }
     /**
      * This class populates the note type list of the create note dialog
      */
